When adding or editing a user, the dialog says nothing useful about the password confirmation or a missing name while the details are being filled in. The only check runs once, before anyone has typed, and its result is thrown away.

The details tab should show, as the user types in the password fields, whether the confirmation is missing or differs, using the existing message texts. The tab title should also carry a " *" while a new user has no name or the passwords disagree, so it shows from the attributes tab. Passwords merely loaded from an existing user must not trigger a warning.

The rules for good user details already exist here: a non-empty password needs a matching confirmation, and a name must be present. The trouble is when they run. The call to validateData sits at the end of building the details panel, straight after the fields are registered, and its boolean result is dropped.

At that moment the fields have only just been created. The entity is loaded later, when createDialogArea calls initialize after both tabs exist. The password is therefore probably still empty, checkConfirmPassword returns true without looking at the confirmation, and the name test returns false to nobody. Two carefully worded error messages exist that this check practically never gets to show.

Take a user who types "abc" as the password and leaves the confirmation empty. By the present rule that is the USER_MISSING_PASSWORD_CONFIRM case, but the rule has already run, so nothing in these lines reacts. With "abc" against "abd" it is the USER_WRONG_PASSWORD_CONFIRM case, and again these lines stay silent because nothing evaluates the rule a second time.

Simply calling validateData more often is not the answer. It reports through showError, which judging by its message and title arguments opens a message box, and a box on every keystroke would make the password impossible to type. It also forces the selection back to the details tab. What suits live checking is a quiet line under the confirmation field that appears and disappears as the state changes.

I considered hooking the check into the OK button instead. That handling belongs to the base dialog, and the confirmation attribute is handed the password field when it is built, so it may well compare the two there already. A second check at that point could give two errors for one mistake. I keep the new feedback advisory and leave what OK does and what gets saved alone.

So I split the rule from its presentation. findPasswordProblem returns the message key for the current state, or null when all is well, with the same three outcomes as before: an empty password passes, an empty confirmation is missing, and anything not exactly equal is wrong. Swapping compareTo for equals keeps the comparison exact and case-sensitive. refreshDetailsStatus turns that answer into the label text and the tab title.

With the new lines, typing "abc" with an empty confirmation puts the missing-confirmation text under the field and " *" behind the details title. Typing "abd" as the confirmation changes the text to the mismatch message. Correcting it to "abc" empties the label, and the mark goes too, provided the name is filled in. Passing through "a" and "ab" in the confirmation shows the mismatch text on the way, which is honest for a line that does not interrupt.

The name has no message of its own today, since validateData just returns false for it, and I do not want to rely on a text key that may not exist in the message bundle. The mark on the tab title is enough: for a new user it stands from the moment the dialog opens until a name is typed. In edit mode username is set and the name field is locked, so the name never counts as missing there.

Edit mode needs care with passwords. Loading an entity puts values into the fields, and I cannot assume the confirmation receives the same value as the password. If the rule ran straight after loading, an untouched user might open with a warning. For that reason detailsReady stays false until initialize has succeeded, and passwordTouched becomes true only when a password field changes after that. Before then only the name affects the title.

To hear about typing, I prefer to depend on SWT rather than on a listener method the attribute classes may not offer. Each attribute receives the panel as its parent, so its widgets should be among the panel's children. I note how many children the panel has before an attribute is built and watch every control from that index on, going into nested composites. An untyped SWT.Modify listener can be added to any control, and labels caught in the range simply never send the event.

This rests on two assumptions that should be checked against the attribute classes. One is that new children come last in getChildren, which is how SWT orders freshly created controls. The other is that getPassword and getUserName give the current text during a modify event. If an attribute keeps its value through its own listener, that listener is registered in its constructor, before mine, and so runs first; if it only stores on losing focus, the message would lag.

The label must not disturb the layout when text appears. It spans all three columns, wraps, and reserves two lines of height from the start, so showing a message needs no fresh layout. A width hint of zero stops a long translation from widening the dialog. It sits directly after the confirmation row, where the eye already is, and ahead of the certificate.

If initialize fails, the dialog still sets cryptoFailure and closes, and the status refresh is skipped because it lives in the else branch, so it never touches widgets that may be disposed. I know that UserPanel builds this dialog through both constructors and reads getCryptoStatus; neither the constructors nor that method needs to change. The comment explaining the initial tab selection refers to checkConfirmPassword, as does the one about optional attributes, and both have to follow the new code.

A test should open the dialog for a new user and see the details title end in " *", then type a name and see it go. It should step through "abc" with an empty confirmation, then "abd", then "abc", checking the label each time, and clear the password to confirm the message disappears even with a confirmation left over. For an existing user, it should check that opening the dialog alone shows no message, whatever the confirmation field holds, and that changing only the password then does.

@@ -4,7 +4,9 @@
  * the identity attribute table. After the widgets are built, initialize loads the entity into both
  * parts. If the base initialization fails, the dialog records a crypto failure and closes itself;
  * callers read this through getCryptoStatus. On OK, getCommand merges the base entity command with
- * the identity panel's command into one compound command.
+ * the identity panel's command into one compound command. While the user types, a line below the
+ * password fields reports a missing or different confirmation, and the title of the details tab is
+ * marked as long as the name or the confirmation still needs attention.
  */
 package com.fenlefen.client.manager.filter.user;
 
@@ -28,7 +30,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -50,6 +55,23 @@
 	private TextAttribute 			userNameField			= null;
 	private PasswordAttribute		passwordField			= null;
 	private EchoPasswordAttribute   confirmPasswordField    = null;
+
+	/**
+	 * Follows the title of the details tab while something on that tab needs attention.
+	 */
+	private static final String		ATTENTION_MARK			= " *";
+	private TabItem					detailsTabItem			= null;
+	private Label					passwordStatusLabel		= null;
+	/**
+	 * Becomes true once the entity is loaded; changes to the fields before that are not the
+	 * user's input.
+	 */
+	private boolean					detailsReady			= false;
+	/**
+	 * Becomes true when the user first changes the password or its confirmation, so that loaded
+	 * values alone never cause a warning.
+	 */
+	private boolean					passwordTouched			= false;
 
 	IdentityAttributeTablePanel	identityAttributePanel = null;
 
@@ -112,12 +134,11 @@
 
 		// Because this tab is inserted at index 0 after the attributes tab, index 0 of the folder
 		// is the details tab.
-		TabItem detailsTabItem = new TabItem(tabFolder, SWT.NO_FOCUS, 0);
+		detailsTabItem = new TabItem(tabFolder, SWT.NO_FOCUS, 0);
 		detailsTabItem.setControl(getDetailsPanel(tabFolder));
 		detailsTabItem.setText(___2("USER_DETAILS_TAB"));
 
-		// Selects the details tab, the same index checkConfirmPassword jumps to when it reports an
-		// error.
+		// Selects the details tab, so the dialog opens on the name and password fields.
 		tabFolder.setSelection(0);
 
 		// Runs only after both panels exist, because initialize fills the attribute fields and the
@@ -126,6 +147,12 @@
 		{
 			cryptoFailure = true;
 			close();
+		}
+		else
+		{
+			// From here on a change to the fields comes from the user.
+			detailsReady = true;
+			refreshDetailsStatus();
 		}
 
 		return tabFolder;
@@ -176,7 +203,9 @@
 
 		// user name
 		createLabel(panel, "USER_ADD_NAME");
+		int firstNameControl = panel.getChildren().length;
 		userNameField = new TextAttribute("name", panel);
+		watchControls(panel, firstNameControl, false);
 		userNameField.setEnvironmentalizable(false);
 		setControl(userNameField, ___2("USER_ADD_NAME"), 2 , 1);
 		// Only edit mode sets username, so a new user can type a name but an existing user's name
@@ -190,6 +219,7 @@
 
 		// password
 		createLabel(panel, "USER_PASSWORD");
+		int firstPasswordControl = panel.getChildren().length;
 		passwordField = new PasswordAttribute("password", panel);
 		passwordField.setEnvironmentalizable(false);
 		setControl(passwordField, ___2("USER_PASSWORD"), 2, 1);
@@ -201,6 +231,11 @@
 		confirmPasswordField = new EchoPasswordAttribute("password", null, panel, passwordField);
 		confirmPasswordField.setEnvironmentalizable(false);
 		confirmPasswordField.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+		// Covers the controls of both password fields.
+		watchControls(panel, firstPasswordControl, true);
+
+		// Directly below the confirmation, so the message stands next to the fields it is about.
+		passwordStatusLabel = createPasswordStatusLabel(panel);
 
 		// certificate
 		SelectCertAttribute selectCertAtt = new SelectCertAttribute("certificate", panel, manager, "X.509 Cert");
@@ -210,12 +245,10 @@
 		addAttribute(selectCertAtt);
 		
 		// The name is registered as required while the password and confirmation are optional;
-		// this matches checkConfirmPassword, which skips the check when the password is empty.
+		// this matches findPasswordProblem, which reports nothing when the password is empty.
 		addRequiredAttribute(userNameField);
 		addAttribute(passwordField);
 		addAttribute(confirmPasswordField);
-
-		validateData();
 
 		return panel;
 	}
@@ -297,50 +330,100 @@
 	}
 
 	/*
-	 * This method checks that the confirmed password is ok
-	 */
-	private boolean checkConfirmPassword()
+	 * This method creates the line that reports problems with the password confirmation
+	 */
+	private Label createPasswordStatusLabel(Composite panel)
+	{
+		Label label = new Label(panel, SWT.WRAP);
+		label.setForeground(panel.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		// Two lines are reserved from the start and the text wraps, so a message appearing later
+		// neither moves the other fields nor widens the dialog.
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 3;
+		gridData.widthHint = 0;
+		gridData.heightHint = 2 * label.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		label.setLayoutData(gridData);
+		return label;
+	}
+
+	/*
+	 * This method refreshes the status whenever the user changes one of the panel's controls,
+	 * starting with the child at the given index
+	 */
+	private void watchControls(Composite panel, int firstControl, final boolean isPassword)
+	{
+		Listener listener = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (!detailsReady) return;
+				if (isPassword) passwordTouched = true;
+				refreshDetailsStatus();
+			}
+		};
+
+		Control[] children = panel.getChildren();
+		for (int i = firstControl; i < children.length; i++)
+		{
+			addModifyListener(children[i], listener);
+		}
+	}
+
+	/*
+	 * An attribute may wrap its text widget in a composite, so nested controls are included
+	 */
+	private void addModifyListener(Control control, Listener listener)
+	{
+		control.addListener(SWT.Modify, listener);
+		if (control instanceof Composite)
+		{
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++)
+			{
+				addModifyListener(children[i], listener);
+			}
+		}
+	}
+
+	/*
+	 * This method shows the current state of the user details in the status line and the tab title
+	 */
+	private void refreshDetailsStatus()
+	{
+		String problem = passwordTouched ? findPasswordProblem() : null;
+		passwordStatusLabel.setText(problem == null ? "" : ___2(problem));
+
+		// A missing name has no message of its own; it only marks the tab.
+		String title = ___2("USER_DETAILS_TAB");
+		if (problem != null || isNameMissing()) title = title + ATTENTION_MARK;
+		detailsTabItem.setText(title);
+	}
+
+	/*
+	 * The name of an existing user is fixed, so only a new user can lack one
+	 */
+	private boolean isNameMissing()
+	{
+		if (username != null) return false;
+		String userName = getUserName();
+		return userName == null || userName.length() == 0;
+	}
+
+	/*
+	 * This method returns the message key for a bad password confirmation, or null if it is ok
+	 */
+	private String findPasswordProblem()
 	{
 		// Rule: a confirmation is checked only when a password was entered. For example, password
-		// "abc" with an empty confirmation gives the missing-confirmation error, "abc" against
-		// "abd" gives the mismatch error, and an empty password passes.
+		// "abc" with an empty confirmation gives the missing-confirmation message, "abc" against
+		// "abd" gives the mismatch message, and an empty password passes.
 		String password = getPassword();
+		if (password == null || password.length() == 0) return null;
+
 		String confirmPassword = getConfirmPassword();
-		if (password != null && password.length() > 0)
-		{
-			if (confirmPassword == null || confirmPassword.length() <= 0)
-			{
-				// Switches to the details tab before the error so the user sees the password
-				// fields.
-				tabFolder.setSelection(0);
-				return showError(___2("USER_MISSING_PASSWORD_CONFIRM"), ___2("USER_MISSING_PASSWORD_CONFIRM_TITLE"));
-
-			}
-			else
-			{
-				// compareTo returning 0 means the strings match exactly, so the comparison is
-				// case-sensitive.
-				if (password.compareTo(confirmPassword) != 0)
-				{
-					tabFolder.setSelection(0);
-					return showError(___2("USER_WRONG_PASSWORD_CONFIRM"), ___2("USER_WRONG_PASSWORD_CONFIRM_TITLE"));
-				}
-			}
-		}
-
-		return true;
-	}
-
-	/*
-	 * This method is used to validate the data entered into the user dialog
-	 */
-	private boolean validateData()
-	{
-		// The password check runs first, so a password error is shown even when the name is also
-		// empty; an empty or null name then fails without a message.
-		if (checkConfirmPassword() == false) return false;
-		String userName = getUserName();
-		if (userName == null || userName.length() == 0) return false;
-		return true;
+		if (confirmPassword == null || confirmPassword.length() == 0) return "USER_MISSING_PASSWORD_CONFIRM";
+		if (!password.equals(confirmPassword)) return "USER_WRONG_PASSWORD_CONFIRM";
+		return null;
 	}
 }
